Screens opened through the test driver are only ever created and resumed. Nothing lets a test end them, so their pause, stop and destroy handling never runs under test: state saved when a screen goes away, or listeners released when it is destroyed, cannot be checked. The screens also pile up across a walk through the app. Tests need a way to close one screen they opened, and to close everything still open at the end of a test, as Android would. Existing calls must keep returning what they return today.

Today `launch` and `next` both build an activity with `Robolectric.buildActivity(...)`, call `setup()` on the controller and return `get()`. The controller is dropped right there. `setup()` takes the activity through create, start, post-create, resume and post-resume. Once the controller is gone, nothing outside Robolectric can move that activity further through its lifecycle. Every screen a test touches therefore stays resumed until the test ends, and its `onPause`, `onStop` and `onDestroy` are never called.

That is a real gap for this helper, whose whole job is to move through the app's screens as Android would. A form screen that stores a draft when paused, or that releases something when destroyed, cannot be tested. A chain walked with `next()`, as the `Start` runner does, leaves every screen alive. Its two back-to-back `Screens.launch()` calls in the flow test leave two resumed Home instances side by side.

The fix is to keep each controller that this class sets up. I add a private list of them, oldest first, and route both `launch` and `next` through one private `open` helper. That helper calls `setup()`, records the controller only once setup has succeeded, and returns the activity. Recording after setup means a screen whose creation throws is never kept, so a later close cannot trip over a half-built controller. Both public methods still return exactly the same activity object as before. `next` still returns null when nothing was started, because that check comes before `open`. Every existing caller therefore compiles and sees the same values.

On top of that list come two public methods. `close(Activity)` searches the list from the newest entry for the controller whose `get()` is that very activity. Identity comparison is deliberate, since activities are not meant to be compared by value. It removes the controller and runs `pause().stop().destroy()` on it. `closeAll()` removes and ends the newest controller repeatedly until the list is empty. Newest first matches how Android tears down a task's back stack, where the top screen goes before the ones beneath it.

One alternative would be to pause and stop the previous screen automatically inside `next()`, the way a real start moves the old activity to the background. That would be closer to Android, but it changes what existing tests observe. For example, the basic form test keeps its form activity around while it awaits a preference and then calls `next()`. The additional form test awaits text on a form after calling `next()`. Quietly pausing earlier screens underneath them could change their results. An explicit close leaves today's behaviour untouched and lets a test opt in.

I also considered returning the controllers to callers instead of keeping them here. That would change the return type of `launch` and `next`, which several tests assign to `Activity`, and it would push lifecycle bookkeeping into every test. Keeping the list private keeps the callers' code as it is.

Edge cases follow. Closing an activity that was never opened here, or closing the same one twice, finds no match, so `close` fails the test with "not an open screen: " followed by the activity. That needs a static import of JUnit's `fail`, next to the existing `assertTrue`. A silent return would hide a mistake in the test. In both methods the controller leaves the list before it is ended. If a screen's `onDestroy` throws, it is not ended a second time on a later call, and `closeAll` can still be called again for the rest. Calling `closeAll` with nothing open does nothing. The list is static, and so is the rest of this helper's state, which rides on JVM-wide properties. Tests that open screens should therefore call `closeAll` in their teardown, so that controllers from one test are not ended during another. That is probably best done in each test class's `@After`, next to the existing `stopStandIn` calls.

Here are two worked examples. Take `launchAndStart(TUTORIAL_FINISHED)` followed by `closeAll()`. Today the Home activity and the screen `next()` returns both stay resumed, and there is nothing to call. With the change, the list holds Home's controller and then the form's controller. `closeAll` pauses, stops and destroys the form first and Home second, and afterwards the list is empty. In the second example a test calls `launch()` twice and then `close(first)`. The search starts at index 1, sees a different activity, matches at index 0 and ends only the first Home. The second stays resumed until `closeAll`.

The new code needs a few imports: `ActivityController` from Robolectric's android controller package, which is the type `buildActivity` already returns, plus `ArrayList` and `List`. The `open` helper takes an `ActivityController<? extends Activity>`. Calling `setup().get()` on it yields the captured subtype, which assigns to `Activity` with no cast, so the existing unchecked cast in `next` stays as it is.

A test should pin down several things. After `closeAll`, a screen reports itself destroyed. A second `close` on the same screen fails with the "not an open screen" message. Closing one of two Home instances leaves the other untouched. And `next()` still returns null, opening nothing, when no start was recorded.

@@ -16,17 +16,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves through the app's screens as Android would under Robolectric; used by Start and the tests. */
 public class Screens {
+
+    /** The screens opened here and not yet closed, oldest first, with the controllers that drive them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Starts the stand-in server and points the app's requests at it. */
     public static StandInServer startStandIn() throws IOException {
@@ -44,7 +51,7 @@
 
     /** Opens Home as the launcher does. */
     public static Activity launch() {
-        return Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        return open(Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
     }
 
     /**
@@ -72,7 +79,43 @@
             return null;
         }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Sets up the screen and keeps its controller, so that close and closeAll can end it later. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        // Kept only once setup has succeeded, so a screen that failed to open is never ended.
+        opened.add(controller);
+        return screen;
+    }
+
+    /**
+     * Ends a screen opened here as Android does when it goes away: pauses, stops and destroys it,
+     * so that its onPause, onStop and onDestroy run. Fails if the screen was not opened here or
+     * is already closed.
+     */
+    public static void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                end(opened.remove(i));
+                return;
+            }
+        }
+        fail("not an open screen: " + screen);
+    }
+
+    /** Closes every screen still open, newest first, as when the app's task is cleared. */
+    public static void closeAll() {
+        // Each controller leaves the list before it is ended, so a screen that throws while
+        // closing is not ended twice.
+        while (!opened.isEmpty()) {
+            end(opened.remove(opened.size() - 1));
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main thread's work, the replies of requests included, until done holds. */
